Tapping the turn-off button on the teenager-mode screen a second time while the first request is still running sends another "0" request and shows the "closed" toast twice. The button should not react until the running request has finished, then work again for a retry or the next step.

When teenager mode is on, a tap on tvOpen calls closeTeenagers, which subscribes a SimpleOb to setTeenagersStatus with "0". Nothing marks that a request is running. onBegin only binds the disposable, and onEnd is empty. The click handler picks its branch from the saved flag at tap time. That flag only becomes false inside onData, so until the response arrives every tap still lands in closeTeenagers. With a slow network, two taps send two requests. If both succeed, the user is saved twice, two TeenagerEvents are posted and "青少年模式已关闭" appears twice.

The plainest fix that belongs to this screen is to disable tvOpen for the length of the request. A disabled view does not dispatch the ButterKnife click, so onViewClicked never runs for it. I considered tracking a boolean in the activity and checking it in the click handler. Disabling the view does the same job, needs no extra state, and also lets the platform show the button as inactive. I disable it in onBegin, because that is where the subscription starts and the disposable is bound.

Re-enabling is the delicate part. onEnd is probably called once the request finishes either way, but I have not confirmed that SimpleOb calls it after an error. So I re-enable in onError as well as in onEnd. Calling setEnabled(true) twice is harmless. After a success, onData has already switched the labels to the "open" texts and the saved flag is false, so the re-enabled button opens JDCTeenagersActivity as expected. If the activity is destroyed mid-request, finishAllRxLifeCycle disposes the subscription and the button state no longer matters. A test should tap tvOpen twice quickly with mode on and check that only one request goes out. After a forced error it should check that the button is enabled again.

Example: mode is on and the user taps twice within the response time. Today both taps read isTeenagers_status() as true, so closeTeenagers runs twice and the toast shows twice. With the change, the first tap's onBegin disables tvOpen, the second tap does nothing, and the toast shows once. If the server answers with an error, today the message toast shows and the button stays usable. With the change it is the same: the toast shows and the button is enabled again.

@@ -101,6 +101,9 @@
             @Override
             public void onBegin(Disposable disposable) {
                 bindRxLifeCycle(disposable);
+                // Block further taps while the request runs, so a double tap cannot send "0"
+                // twice and show the toast twice.
+                tvOpen.setEnabled(false);
             }
 
             @Override
@@ -122,11 +125,15 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 MineToast.info(errorResult.getMsg());
+                // Let the user retry after a failure.
+                tvOpen.setEnabled(true);
             }
 
             @Override
             public void onEnd() {
-
+                // The request is over either way; the button now leads to the turn-on screen
+                // again or stays ready for a retry.
+                tvOpen.setEnabled(true);
             }
         });
     }
